A user profile row stores more than it gives back. The event it belongs to, its associated events, the ident and the last user JSON can all be set on a `UserProfile`, but code holding a profile has no way to ask for them. Every value kept in the row should be readable from the profile. The last user JSON should come back parsed, under the same rules as the current user JSON: null when it is absent or unreadable, with an error logged that says which of the two was bad. Existing reads, stored columns and log text must stay as they are.

`UserProfile` is the per-event sign-in record, and its interface is lopsided. The access token and the user JSON can be read, but `setEventOid`, `setAssociatedEvents`, `setIdent` and `setLastUserJson` each put a value into the row with no public method beside them that takes it out again. The sign-in code fills all of these in, so the data is there; it simply cannot be reached through the class that owns it.

The cause is partly that the column names are private constants. A caller that wanted the ident of a profile would have to call `getAsString` with a column name spelled out by hand, which spreads the table layout into other classes and breaks silently if a name is mistyped. The event oid is the most obvious omission: a profile fetched for the selected event cannot say which event that was, so the caller has to carry the oid separately.

For the three plain text values I want getters that return exactly what was stored, each placed just before its setter. With `setEventOid("ev1")` done, `getEventOid()` gives `"ev1"`. I return null where a value was never set and do not turn an empty text into null or the other way round, because a caller may care about the difference and the record should not decide that for it.

The associated events deserve a second thought. The plural name suggests returning a list, and a list would be nicer to use. But the setter takes one `String` and nothing in the class says how several oids would be separated in it. What the sign-in code passes there today is the same value it passes as the event oid. If I split on a comma I would be inventing a format for a stored column. Returning the text as it was set is honest, and the comment on the getter can say so.

The last user JSON is different, because its sibling already has a reading convention. `getUserInfoJson` reads the `USER_JSON` column, returns null for empty text, and otherwise tries to build a `JSONObject`, logging and returning null when that fails. A caller reading the last user JSON should not have to repeat that, nor meet a different failure behaviour. So I want `getLastUserInfoJson` to return a `JSONObject` in the same way.

Copying the method with another column would work, but it would leave two identical blocks whose only differences are a constant and a few words of log text. I prefer one private method, `parseStoredJson`, that takes the column, the name of the public method for the log, and a short label for the message. Both public getters become one call each, and the rules for missing or broken text exist once.

The log message needs care, since it must stay the same for the current user JSON. The text today is "Error reading user json of event %s. Error message = %s". With the label as a third argument the format becomes "Error reading %s of event %s. Error message = %s", and `getUserInfoJson` passes "user json", which yields the same words. The method name handed to `CCLogger.error` is also still "getUserInfoJson". The new getter passes its own name and "last user json", so the two failures can be told apart.

Take a profile of event `ev1` whose user JSON is `{"id":7}` and whose last user JSON is the cut-off text `{"id":`. Under the present lines `getUserInfoJson()` gives an object with `id` equal to 7, and nothing in the class reads the second value at all. Under the new lines the first call gives the same object, while `getLastUserInfoJson()` returns null and logs "Error reading last user json of event ev1." followed by the parser's own message. If the cut-off text sits in the user JSON instead, both versions return null and log "Error reading user json of event ev1." with the same ending.

I considered letting `getUserInfoJson` fall back to the last user JSON when the current one is missing. It is tempting, but it would change what existing callers get, and it is risky besides: the sign-in code sets the two from differently named objects, one a result and the other the user info, so they probably do not have the same shape. A caller that looks for a nested `extra` object could be handed something without it. Keeping the two reads separate leaves that choice to whoever knows both shapes.

Nothing about storage has to move. The getters use the columns that the setters already write, so saved rows are readable at once and no migration comes into it. The setters keep their signatures. One thing still has to be checked: `SyncObject` should not already declare a method of the same name as one of the new getters with a different return type. That seems unlikely, as the matching setters here carry no `@Override`.

The class comment also needs attention. It describes the record as the access token and the user JSON fetched for the event, which is already short of what the setters store and would look odder beside getters for the rest. I want it to list the associated events, the ident and the last user JSON too, and to say that the JSON values come back parsed, while keeping the statement that there is one row per event.

Tests should pin down the round trip for each text value, including null from a fresh profile. For the last user JSON they should cover valid text, text never set, empty text and broken text, expecting an object in the first case and null in the others. One more case is worth having: with different content in the two JSON values, each getter must return its own, since a swapped column constant is the easiest mistake to make here. A broken last user JSON must also leave `getUserInfoJson` working for the same profile.

@@ -11,8 +11,10 @@
 import org.json.JSONObject;
 
 /**
- * The sign-in of a user who is limited to one event (a registration-code user): the access token
- * and the user JSON fetched for that event. Kept in the app database, one row per event.
+ * The sign-in of a user who is limited to one event (a registration-code user): the access token,
+ * the associated events, the ident, the user JSON fetched for that event and the last user JSON.
+ * Every value can be read back; the two JSON values come back parsed. Kept in the app database,
+ * one row per event.
  */
 @DBContext(DBContext.DBContextType.APP)
 @DatabaseTable(tableName = "user_profiles")
@@ -88,12 +90,34 @@
         put(ACCESS_TOKEN, token);
     }
 
+    /**
+     * Returns the oid of the event this profile belongs to, or null when it was never set.
+     */
+    public String getEventOid() {
+        return getAsString(EVENT_OID);
+    }
+
     public void setEventOid(String eventOid) {
         put(EVENT_OID, eventOid);
     }
 
+    /**
+     * Returns the associated events as the text that was set, or null when they were never set.
+     * The text is not split or checked here.
+     */
+    public String getAssociatedEvents() {
+        return getAsString(ASSOCIATED_EVENTS);
+    }
+
     public void setAssociatedEvents(String events) {
         put(ASSOCIATED_EVENTS, events);
+    }
+
+    /**
+     * Returns the ident as it was set, which may be an empty text, or null when it was never set.
+     */
+    public String getIdent() {
+        return getAsString(IDENT);
     }
 
     public void setIdent(String ident) {
@@ -109,18 +133,39 @@
     }
 
     /**
+     * Returns the stored last user JSON, or null when there is none or it cannot be read. It is
+     * independent of the user JSON that getUserInfoJson returns, and may have another structure.
+     */
+    public JSONObject getLastUserInfoJson() {
+        return parseStoredJson(LAST_USER_JSON, "getLastUserInfoJson", "last user json");
+    }
+
+    /**
      * Returns the stored user JSON, or null when there is none or it cannot be read.
      */
     public JSONObject getUserInfoJson() {
-        String json = getAsString(USER_JSON);
+        return parseStoredJson(USER_JSON, "getUserInfoJson", "user json");
+    }
+
+    /**
+     * Parses the JSON text stored in the given column. An error is logged when the text cannot be
+     * read.
+     *
+     * @param column     the column that holds the JSON text
+     * @param methodName the calling method, for the log
+     * @param label      what the column holds, for the log message
+     * @return the parsed JSON, or null when there is none or it cannot be read
+     */
+    private JSONObject parseStoredJson(String column, String methodName, String label) {
+        String json = getAsString(column);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
-            CCLogger.error(TAG, "getUserInfoJson", String.format("Error reading user json of event %s. Error message = %s",
-                    getAsString(EVENT_OID), e.getLocalizedMessage()), e);
+            CCLogger.error(TAG, methodName, String.format("Error reading %s of event %s. Error message = %s",
+                    label, getEventOid(), e.getLocalizedMessage()), e);
             return null;
         }
     }
